Right-clicking the empty space of any remote access list panel offers the same seven tasks, whichever folder the list belongs to. The originator, receiver, group policy and modem lists all show tasks for the other kinds of object. Two of the seven share the same name and help text, so a user in the receiver list cannot tell which one makes a receiver profile.

Each of these four lists, and the items in it, should offer only the remote access services task plus the tasks that create its own kind of object. Every other context keeps all seven, with order, texts and verbs unchanged.

The branch of queryTasks that handles type bit 8 answers the request for empty-space tasks on a list panel. Today it allocates an array of exactly seven descriptors and fills every slot by hand. Nothing in that branch looks at m_folderType, so the answer is the same for every context that gets this far.

That hurts because the contexts are different places. The object type strings separate originator, receiver, group policy and modem folders, each with a list type and an item type. Someone in the modem list who asks what can be done there is offered two connection profiles, two dial connections and a group policy alongside the one modem task that belongs there.

The worst part is the pair of profile entries. Slot 1 is NEW_OCP and slot 4 is NEW_RCP, and both take their name from IDS_NEWPROFILE and their description from IDS_NEWPROFILE_HELPTEXT. Only the id and the verb differ, pppcnnprf against rcvcnnprfprop, and neither is probably something the user reads. In the receiver list the wrong one even comes first. A name that generic only makes sense if the list it appears in already says which direction is meant, which suggests to me that the entries should follow the folder.

The information needed is already held. m_folderType keeps the object type of the current context, and its own comment says queryTasks consults it for the "NWF" case. So I do not need a new parameter or a new source of state. I only need the list branch to consult the same field.

I split the work in two. One piece decides which task ids suit the folder, and the other knows how to describe a single task. The first becomes getListTaskIds, backed by five small int arrays placed next to the array of accepted types. The second becomes createListTask, a switch on the id. The branch itself shrinks to a loop that builds one descriptor per id.

The alternative closest to the present code is to keep the hand-filled slots and wrap them in conditions on the folder type. I reject that because the slot numbers are literal. Once a slot can be missing, every later index has to be computed, or the array has to be compacted afterwards. Repeating the descriptor code once per folder is no better, since the services entry would then be written out five times and its texts could drift apart.

Another option is to leave the seven entries in place and give the two profile tasks different names. That would cure the ambiguity but not the irrelevance: the modem list would still offer group policies. It would also change texts everywhere. Filtering by folder leaves every string id exactly as it is, and in the originator and receiver lists the shared name becomes unambiguous because only one of the two entries is present.

The grouping needs a little judgement. RAS_SERVICES_ACTION is not tied to one kind of object, so it stays first in every list. NEW_OCP goes to the originator list, together with NEW_DIAL_CONNECTION and NEW_ISP, because both of those set up dial connections, which are probably outbound. Receiver, group policy and modem each have a single creating task: NEW_RCP, NEW_GAP and CONFIGURE_MODEM. Within each array I keep the relative order the seven slots have now.

Take a type of 8 with a folder type of "TYP.RAS.OCP". The present lines return seven descriptors, with ids in the order RAS_SERVICES_ACTION, NEW_OCP, NEW_DIAL_CONNECTION, NEW_ISP, NEW_RCP, NEW_GAP, CONFIGURE_MODEM. Under the new lines getListTaskIds matches OCP_LIST and hands back m_originatorListTasks, so the result has four: the first four of that sequence. For a folder type equal to RCP_LIST, seven become two, RAS_SERVICES_ACTION and NEW_RCP, and the one entry named by IDS_NEWPROFILE carries the verb rcvcnnprfprop.

For "TYP.RAS", none of the four comparisons matches and getListTaskIds falls through to m_allListTasks. That array holds the seven ids in today's order, so the outcome is what it is now. The same fallback covers the network folder and any type I have not named. I prefer that to returning nothing, because an unexpected type should not lose tasks it currently has. The two identically named profile entries do remain in that full list. No single direction is right there, and changing their names is a separate question about texts.

I match the item types as well as the list types. If the framework asks for empty-space tasks while the context is an item such as "TYP.RAS.OCP.Item", treating it like its parent list is the only consistent answer. Otherwise the same panel could swing between four entries and seven depending on what was selected. The comparisons use equals on the existing constants, so case still matters, as the comment on those strings already warns.

Some details of the descriptors must survive the move. Only the services task calls setEnabled(true), and none of the list tasks sets an icon. I keep both facts, since I do not want to rely on what a TaskDescriptor defaults to. The ids are also unchanged, and the comment on the constants says taskSelected uses them as case labels, so choosing an entry should still start the same task. The bit tests do not move either: type 12 has bits 4 and 8 set, enters the list branch first, and now gets the folder's own tasks rather than always seven. The remark beside the bit 4 test that speaks of seven entries has to be reworded for that reason.

What a caller can notice is the length of the array: four for originator contexts and two for receiver, group policy and modem ones. Code that picks a list task by a fixed position rather than by its id or verb would be affected. I think that unlikely, as the descriptor carries its own id, but it still has to be checked. Several comments also need to follow the code, namely the overview at the top, the one on the task ids, the one on the type strings and the one on m_folderType.

A test should pin the id sequence for type 8 in each of the four folder kinds, once with the list type and once with the item type, and the full seven for "TYP.RAS" and "NWF". It should check that the receiver list has exactly one entry with the new-profile name and that its verb is rcvcnnprfprop. A type 12 request should give the same result as type 8, and type 4 alone should still give null. One more useful check is that every id in the five arrays yields a descriptor with a verb, since an id added to an array without a matching case in createListTask would otherwise produce a blank menu entry.

@@ -3,7 +3,8 @@
  * one the user picks. initialize must run first: it accepts only the object types in m_ourTypes,
  * fetches the AS400 system object, and only then sets m_initialized, which both queryTasks and
  * taskSelected check before doing anything. queryTasks turns the framework's type bit mask into
- * TaskDescriptor arrays built around the integer task constants. taskSelected switches on those
+ * TaskDescriptor arrays built around the integer task constants; for a list panel the tasks also
+ * depend on the kind of folder the list belongs to. taskSelected switches on those
  * same constants, checks the user's authority, and starts a launcher, wizard or property panel for
  * m_system. Universal connection wizards are kept in m_htWizards, one per system name, so a second
  * request reopens an unfinished wizard instead of creating another.
@@ -45,8 +46,9 @@
     private static final int CONFIGURE_MODEM  = 0;
 
     /**
-     * Each constant serves two purposes: it is the id passed to a TaskDescriptor in queryTasks,
-     * and it is the case label in taskSelected, so changing a value here changes both.
+     * Each constant serves two purposes: it is the id passed to a TaskDescriptor in queryTasks
+     * and createListTask, and it is the case label in taskSelected, so changing a value here
+     * changes both.
      */
     private static final int NEW_OCP          = 1;
     private static final int NEW_RCP          = 2;
@@ -61,8 +63,8 @@
     // Strings containing folder/list/item types our taskmanager handles tasks for.
     public static String RAS_LIST    = "TYP.RAS";
     /**
-     * Object type strings compared with String.equals in initialize, so they must match the
-     * ObjectName type exactly, case included.
+     * Object type strings compared with String.equals in initialize and getListTaskIds, so they
+     * must match the ObjectName type exactly, case included.
      */
     public static String OCP_LIST    = "TYP.RAS.OCP";
     public static String OCP_ITEM    = "TYP.RAS.OCP.Item";
@@ -92,6 +94,33 @@
 
 
     /**
+     * Task ids offered for the empty space of a list panel, in display order. The first array is
+     * for contexts that are not tied to one kind of object; the others are for one kind each.
+     * Every id used here needs a case in createListTask.
+     */
+    private static final int[] m_allListTasks =
+    {
+      RAS_SERVICES_ACTION,
+      NEW_OCP,
+      NEW_DIAL_CONNECTION,
+      NEW_ISP,
+      NEW_RCP,
+      NEW_GAP,
+      CONFIGURE_MODEM
+    };
+    private static final int[] m_originatorListTasks =
+    {
+      RAS_SERVICES_ACTION,
+      NEW_OCP,
+      NEW_DIAL_CONNECTION,
+      NEW_ISP
+    };
+    private static final int[] m_receiverListTasks = { RAS_SERVICES_ACTION, NEW_RCP };
+    private static final int[] m_groupListTasks    = { RAS_SERVICES_ACTION, NEW_GAP };
+    private static final int[] m_modemListTasks    = { RAS_SERVICES_ACTION, CONFIGURE_MODEM };
+
+
+    /**
      * Resource paths shared by all instances; initialize fills them once, and queryTasks reads
      * them when it sets the task icons.
      */
@@ -113,7 +142,8 @@
 
     /**
      * Holds the object type of the current context; queryTasks checks it for "NWF" to decide
-     * whether to nest the tasks under one parent.
+     * whether to nest the tasks under one parent, and getListTaskIds uses it to choose the tasks
+     * of a list panel.
      */
     private String      m_folderType = "";
     /**
@@ -343,54 +373,19 @@
     // What's left is tasks for non-root task list panel (type bit 8: empty space).
     if( (type & 8) == 8)
     {
-      // Empty-space tasks for a list panel: seven entries that reuse the root task ids but use
-      // different verbs and MRI ids; only entry 0 is explicitly enabled, and none of them sets an
-      // icon.
-      retTaskDescs = new TaskDescriptor[7];
-      retTaskDescs[0] = new TaskDescriptor(RAS_SERVICES_ACTION);
-      retTaskDescs[0].setName( getString("IDS_RAS_SERVICES"));
-      retTaskDescs[0].setDescription( getString("IDS_RAS_SERVICES_HELPTEXT"));
-      retTaskDescs[0].setEnabled( true);
-      retTaskDescs[0].setVerb( "rassrvs");
-
-
-      // Entries 1 and 4 share the IDS_NEWPROFILE name and help text; only the task id and verb
-      // tell originator and receiver apart.
-      retTaskDescs[1] = new TaskDescriptor( NEW_OCP);
-      retTaskDescs[1].setName( getString("IDS_NEWPROFILE"));
-      retTaskDescs[1].setDescription( getString("IDS_NEWPROFILE_HELPTEXT"));
-      retTaskDescs[1].setVerb( "pppcnnprf");
-
-      retTaskDescs[2] = new TaskDescriptor( NEW_DIAL_CONNECTION);
-      retTaskDescs[2].setName( getString("IDS_NEWIGNPROFILE"));
-      retTaskDescs[2].setDescription( getString("IDS_NEWIGNPROFILE_HELPTEXT"));
-      retTaskDescs[2].setVerb( "attatcnnwiz");
-
-      retTaskDescs[3] = new TaskDescriptor( NEW_ISP);
-      retTaskDescs[3].setName( getString("IDS_STRING_ISP_DIAL_CONNECTION"));
-      retTaskDescs[3].setDescription( getString("IDS_STRING_ISP_DIAL_CONNECTION_HELPTEXT"));
-      retTaskDescs[3].setVerb( "dialupcnnwiz");
-
-      retTaskDescs[4] = new TaskDescriptor( NEW_RCP);
-      retTaskDescs[4].setName( getString("IDS_NEWPROFILE"));
-      retTaskDescs[4].setDescription( getString("IDS_NEWPROFILE_HELPTEXT"));
-      retTaskDescs[4].setVerb( "rcvcnnprfprop");
-
-      retTaskDescs[5] = new TaskDescriptor( NEW_GAP);
-      retTaskDescs[5].setName( getString("IDT_NEWGROUPPOLICY"));
-      retTaskDescs[5].setDescription( getString("IDT_NEWGROUPPOLICY_HELPTEXT"));
-      retTaskDescs[5].setVerb( "grpaccpolprop");
-
-      retTaskDescs[6] = new TaskDescriptor( CONFIGURE_MODEM);
-      retTaskDescs[6] .setName( getString("IDS_NEWMODEM"));
-      retTaskDescs[6] .setDescription( getString("IDS_NEWMODEM_HELPTEXT") );
-      retTaskDescs[6] .setVerb( "modemprop");
+      // Empty-space tasks for a list panel: only those that suit the current folder.
+      int[] taskIds = getListTaskIds();
+      retTaskDescs = new TaskDescriptor[taskIds.length];
+      for(int i = 0; i < taskIds.length; i++)
+      {
+        retTaskDescs[i] = createListTask(taskIds[i]);
+      }
     }
     // If we get something for the empty space in a subfolder (type bit 4), we don't have to do anything.
     else if( (type & 4) == 4)
     {
       // Reached only when bit 8 is clear, so type 12, which has bits 4 and 8 set, still gets the
-      // seven-entry list above.
+      // list panel tasks above.
       return null;
     }
 
@@ -399,6 +394,97 @@
     // returns null.
     return retTaskDescs;
   }
+
+/**
+  *
+  * Chooses the list panel tasks that suit the current folder type.
+  * @return     The task ids in display order.  Never null.
+  **/
+    private int[] getListTaskIds()
+    {
+        // An item is treated like the list it belongs to.
+        if(m_folderType.equals(OCP_LIST) || m_folderType.equals(OCP_ITEM))
+        {
+            return m_originatorListTasks;
+        }
+        if(m_folderType.equals(RCP_LIST) || m_folderType.equals(RCP_ITEM))
+        {
+            return m_receiverListTasks;
+        }
+        if(m_folderType.equals(GAP_LIST) || m_folderType.equals(GAP_ITEM))
+        {
+            return m_groupListTasks;
+        }
+        if(m_folderType.equals(MODEM_LIST) || m_folderType.equals(MODEM_ITEM))
+        {
+            return m_modemListTasks;
+        }
+
+        // Every other context is not tied to one kind of object, so it gets all the tasks.
+        return m_allListTasks;
+    }
+
+/**
+  *
+  * Builds the descriptor of one list panel task.
+  * @param taskId   One of the task identifiers listed in the list task arrays.
+  * @return         The descriptor, without an icon.
+  **/
+    private TaskDescriptor createListTask(int taskId)
+    {
+        TaskDescriptor task = new TaskDescriptor(taskId);
+
+        switch(taskId)
+        {
+            case RAS_SERVICES_ACTION:
+                // The only list panel task that is explicitly enabled.
+                task.setName( getString("IDS_RAS_SERVICES"));
+                task.setDescription( getString("IDS_RAS_SERVICES_HELPTEXT"));
+                task.setEnabled( true);
+                task.setVerb( "rassrvs");
+                break;
+
+            // NEW_OCP and NEW_RCP share their name and help text; only the task id and verb tell
+            // originator and receiver apart.
+            case NEW_OCP:
+                task.setName( getString("IDS_NEWPROFILE"));
+                task.setDescription( getString("IDS_NEWPROFILE_HELPTEXT"));
+                task.setVerb( "pppcnnprf");
+                break;
+
+            case NEW_RCP:
+                task.setName( getString("IDS_NEWPROFILE"));
+                task.setDescription( getString("IDS_NEWPROFILE_HELPTEXT"));
+                task.setVerb( "rcvcnnprfprop");
+                break;
+
+            case NEW_DIAL_CONNECTION:
+                task.setName( getString("IDS_NEWIGNPROFILE"));
+                task.setDescription( getString("IDS_NEWIGNPROFILE_HELPTEXT"));
+                task.setVerb( "attatcnnwiz");
+                break;
+
+            case NEW_ISP:
+                task.setName( getString("IDS_STRING_ISP_DIAL_CONNECTION"));
+                task.setDescription( getString("IDS_STRING_ISP_DIAL_CONNECTION_HELPTEXT"));
+                task.setVerb( "dialupcnnwiz");
+                break;
+
+            case NEW_GAP:
+                task.setName( getString("IDT_NEWGROUPPOLICY"));
+                task.setDescription( getString("IDT_NEWGROUPPOLICY_HELPTEXT"));
+                task.setVerb( "grpaccpolprop");
+                break;
+
+            case CONFIGURE_MODEM:
+                task.setName( getString("IDS_NEWMODEM"));
+                task.setDescription( getString("IDS_NEWMODEM_HELPTEXT"));
+                task.setVerb( "modemprop");
+                break;
+        }
+
+        return task;
+    }
 
 /**
   *
